The start run's single method mixes its steps with low-level detail. Between opening the link and printing the texts, a reader has to work through pause timing, bitmap creation and PNG stream handling. Make that stretch read as a short sequence of named steps, so the scenario is easy to follow and change. The wait, the picture, its path and the printed output must stay exactly as they are.

After Robo.open(link) returns the activity, the present code does two separate jobs inline. First it calls Robo.waitFor, sleeps for 1000 milliseconds and calls Robo.waitFor again. Then it takes the decor view, allocates an ARGB_8888 bitmap of the view's size, draws into it, opens a FileOutputStream and compresses to PNG. Only after that does it print the screen line and the texts. All of this sits inside the outer try whose finally stops the server, so the stream's try-with-resources is nested one level deeper still. Nothing here is wrong in behaviour. The awkwardness is that two comments have to explain blocks that could carry names, and the scenario gets lost among graphics calls.

I move each job into a private static method beside start: settle for the pause and saveScreen for the drawing and writing. The comments go with the code they describe, as short Javadoc. I keep View root and File png as locals in start, because both are needed afterwards: root goes to Robo.texts, and png supplies the absolute path in the printed line. Passing the file in also leaves the literal target/screen.png where the run's other visible choices are. One combined method for waiting and saving would be shorter, but it would hide the wait behind a name that speaks only of a picture. I also leave the two Robo.waitFor calls as they are instead of folding them into a loop, since a loop around a single sleep would be harder to read than three plain lines.

The order matters and has to survive. The wait comes before getDecorView and before the view's width and height are read, so settle is called first, then the view is fetched, then saveScreen runs. For a decor view of 320 by 470, the present lines create a 320 by 470 bitmap and write it at quality 100 to target/screen.png; the new lines do the same with the same arguments. For a view of zero width, Bitmap.createBitmap rejects the size in both versions, before the output file is opened.

Failures keep their path too. Both helpers declare throws Exception, which is how start's body already lets checked exceptions through, and it saves an extra import for a narrower type. An interrupted sleep or a file that cannot be opened still leaves the outer try and reaches server.stop(); the only difference is one more frame in the stack trace. The boolean that compress returns is ignored today and stays ignored, because acting on it would change behaviour.

No new test case is needed, since this method is itself the run that exercises both helpers. What I would check is that a run with the same link still produces the PNG, with the same dimensions as before, and prints the same screen line followed by the same texts.

@@ -61,20 +61,10 @@
                 Robo.signIn(System.getProperty("user"));
             }
             Activity activity = Robo.open(link);
-            // The screen is drawn only after two Robo.waitFor calls with a one-second pause
-            // between them.
-            Robo.waitFor(() -> true);
-            Thread.sleep(1000);
-            Robo.waitFor(() -> true);
+            settle();
             View root = activity.getWindow().getDecorView();
-            // Draws the whole decor view into a bitmap of the same size. Native graphics mode
-            // gives real pixels for target/screen.png.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(root, png);
             System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
             for (String text : Robo.texts(root)) {
                 System.out.println("  " + text);
@@ -83,4 +73,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits before the screen is drawn: two Robo.waitFor calls with a one-second pause
+     * between them.
+     */
+    private static void settle() throws Exception {
+        Robo.waitFor(() -> true);
+        Thread.sleep(1000);
+        Robo.waitFor(() -> true);
+    }
+
+    /**
+     * Draws the whole view into a bitmap of the same size and writes it to the file as a PNG.
+     * Native graphics mode gives real pixels for it.
+     */
+    private static void saveScreen(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
